The brand, model and car option lists built for the action detail page never say which entry is the current one. When the page is shown again with a choice already made, the markup alone always falls back to the first entry, and the visitor has to pick brand, model and car again. Let a caller optionally pass the id of the current choice for each of these lists, including the dealer-wide brand list, and have the matching entry come back preselected. An id that matches nothing should preselect nothing, and calls made as today must return exactly the same markup.

The four methods that build select options each walk a list from a DAO and append an opening option tag with the id as its value, then the label, then the closing tag. Nothing in that markup can express a current choice. The parameters only say which list to fetch: an action id, a brand id with an action id, a car model id, or a dealer id. None of them says which entry the visitor already has, so the information is lost before the string is built.

That matters because the three selects depend on one another. The model list is fetched for a brand and the car list for a model, so a page that is redisplayed with a choice already made has three positions to restore. With plain options a browser shows the first entry of an ordinary drop-down, whatever was chosen before. A caller could search the returned string and splice an attribute into it, but that ties the caller to the exact text of the tag. The place that writes the tag is the right place to mark it.

I want the current choice to be an extra, optional id on each list. The existing signatures have to stay, since the program already calls all four with their present arguments and compares brand and model results with exact option strings. So each method gains a variant with one more parameter, and the present form hands over null for it. With null, the output must be character for character what it is now, which rules out tidying the tag format along the way.

The loops are nearly identical in their first three appends: the opening text, the id, then the closing quote and bracket. If I added the condition to each loop I would have four copies of the same comparison and attribute. I prefer one private helper that writes the opening tag, including the selected attribute when it applies, and leaves the label to each method. The labels really differ, because brands print a letter and a space before the name while models and cars print only the name. A helper for the whole option would need the label assembled first, for no gain here.

For the comparison I go by the text of the id. The value attribute is the id printed as text, and that text is what a form sends back, so two ids match when they print the same. This also keeps the helper independent of the exact type the model classes use for their ids. They are probably all Integer, but Integer.equals against a Long of the same number would quietly be false, and a preselection that never happens is hard to notice. The helper therefore takes the entry's id as an Object and the chosen one as an Integer, like the other id parameters.

Take a brand with id 7, letter A and name Alpha. Today its entry is <option value="7">A Alpha</option>, and no argument can change that. Afterwards the call without a choice, or with null, still gives that string, while passing 7 as the choice gives <option value="7" selected="selected">A Alpha</option>. Passing 8 for a list that holds only brand 7 gives the plain entry again.

An unmatched id is not an error. A choice can go stale when the brand changes and the old model id is still passed along, and an unmarked list is a sensible answer to that. A null choice needs its own check, because comparing printed text alone would let a null choice match an entry whose id is also null, both printing as the word null. An empty list still yields an empty string, as no tag is ever opened.

The model list has one more case. When no models are linked to the action for the brand, the method falls back to every model of the brand. The marking happens in the loop after that decision, so a chosen model is preselected whichever list is used. I do not let the chosen id influence the fallback: if linked models exist and the chosen one is not among them, the list stays as it is and nothing is marked. The choice affects presentation, not which entries are offered.

I write the attribute as selected="selected" and not the bare word, since it is valid in both HTML and XHTML pages and matches the quoted style of the value attribute. The class comment describes the option lists, so it should mention the preselection, and its sentence about each method going through a DAO needs to be limited to public methods once a private helper exists that touches none.

Tests should pin down both sides. For each of the four lists, the present call and the call with a null choice should return equal strings, and a matching id should put the attribute on that entry alone. The car list is a good place for the latter, with two cars and the second one chosen, so that a mark on the wrong entry would show. An unknown id should give the unmarked list, and one model test should go through the fallback with a chosen id.

@@ -1,8 +1,9 @@
 /*
  * Backs an action detail page: it fetches an action and its car models, pages and saves visitor
  * questions tied to the action, builds HTML option lists for cascading brand, model and car
- * selects, and stores city enrollments. Each method reads or writes through one or two DAOs, and
- * no state is kept between calls beyond the injected DAOs.
+ * selects, optionally with one entry preselected, and stores city enrollments. Each public method
+ * reads or writes through one or two DAOs, and no state is kept between calls beyond the injected
+ * DAOs.
  */
 package com.almerex.dealer.services;
 
@@ -86,14 +87,18 @@
 	}
 
 	public String getActionBrands(Integer actionId) {
+		return getActionBrands(actionId, null);
+	}
+
+	// Same list, with the brand whose id is selectedBrandId preselected; null or an id that is not
+	// in the list preselects nothing.
+	public String getActionBrands(Integer actionId, Integer selectedBrandId) {
 		StringBuilder result = new StringBuilder();
 		List<Brand> brandList = brandDAO.getbrandlistByActionId(actionId);
 		// Each brand becomes one option whose value is the brand id and whose text is the letter,
 		// a space, then the name; an empty brand list yields an empty string.
 		for(Brand brand : brandList) {
-			result.append("<option value=\"");
-			result.append(brand.getId());
-			result.append("\">");
+			appendOptionStart(result, brand.getId(), selectedBrandId);
 			result.append(brand.getLetter());
 			result.append(" ");
 			result.append(brand.getName());
@@ -103,6 +108,12 @@
 	}
 
 	public String getModelByBrand(Integer brandId, Integer actionId) {
+		return getModelByBrand(brandId, actionId, null);
+	}
+
+	// Same list, with the model whose id is selectedModelId preselected. The selected id has no
+	// influence on which models are listed.
+	public String getModelByBrand(Integer brandId, Integer actionId, Integer selectedModelId) {
 		List<CarModel> modelList = carModelDAO.getCarModelListByBrandActionId(brandId, actionId);
 		// When no models are linked to the action for this brand, falls back to every model of the
 		// brand.
@@ -111,9 +122,7 @@
 		}
 		StringBuilder result = new StringBuilder();
 		for(CarModel model : modelList) {
-			result.append("<option value=\"");
-			result.append(model.getId());
-			result.append("\">");
+			appendOptionStart(result, model.getId(), selectedModelId);
 			result.append(model.getName());
 			result.append("</option>");
 		}
@@ -121,13 +130,16 @@
 	}
 
 	public String getCarByModel(Integer carModelId) {
+		return getCarByModel(carModelId, null);
+	}
+
+	// Same list, with the car whose id is selectedCarId preselected.
+	public String getCarByModel(Integer carModelId, Integer selectedCarId) {
 		List<Car> carList = carDAO.getcarlistbyModelId(carModelId);
 		StringBuilder result = new StringBuilder();
 		// Same option format as the brand list, using the car id and name.
 		for(Car car : carList) {
-			result.append("<option value=\"");
-			result.append(car.getId());
-			result.append("\">");
+			appendOptionStart(result, car.getId(), selectedCarId);
 			result.append(car.getName());
 			result.append("</option>");
 		}
@@ -139,13 +151,16 @@
 	}
 
 	public String getActionBrandsByDealerId(Integer dealerId) {
+		return getActionBrandsByDealerId(dealerId, null);
+	}
+
+	// Same list, with the brand whose id is selectedBrandId preselected.
+	public String getActionBrandsByDealerId(Integer dealerId, Integer selectedBrandId) {
 		StringBuilder result = new StringBuilder();
 		// The dealer id is passed to the DAO as a string, so a null id becomes the text null.
 		List<Brand> brandList = brandDAO.getBrandListForDealerAction(String.valueOf(dealerId));
 		for(Brand brand : brandList) {
-			result.append("<option value=\"");
-			result.append(brand.getId());
-			result.append("\">");
+			appendOptionStart(result, brand.getId(), selectedBrandId);
 			result.append(brand.getLetter());
 			result.append(" ");
 			result.append(brand.getName());
@@ -153,5 +168,17 @@
 		}
 		return result.toString();
 	}
+
+	// Writes the opening option tag for an id and marks it selected when the id prints the same as
+	// selectedId; a null selectedId never matches.
+	private void appendOptionStart(StringBuilder result, Object id, Integer selectedId) {
+		result.append("<option value=\"");
+		result.append(id);
+		result.append("\"");
+		if(selectedId!=null && selectedId.toString().equals(String.valueOf(id))) {
+			result.append(" selected=\"selected\"");
+		}
+		result.append(">");
+	}
 	
 }
